The Mine tab tests only follow the confirming path through the logout and deactivation dialogs. Nothing checks what happens when a merchant opens either dialog and then backs out. A dialog that logs out, deactivates or restarts the app on dismissal would go unnoticed. Several existing checks also stop short. The validation test never confirms the password page stays open after refusals. The deactivation test only sees the locked account through the login screen. The logout test never shows that the credentials still work afterwards. Cover the backing-out paths and tighten these checks against the backend's own state.

Today both the logout and the deactivation dialog in these tests are answered by clicking positiveButton. The logout test does this after the "是否退出？" prompt, and the deactivation test does it after "注销账号后\n该账号将不能再登录使用". The other way out of each dialog is never exercised. For both of these dialogs that is the path where a bug does real damage. If dismissing the dialog ran the same listener as confirming, or if the request were sent before the dialog was shown, the merchant would be logged out or locked out just by opening it. No test would fail.

So I want two new cases, one per dialog. Each opens the dialog, backs out of it and then checks that nothing happened. I back out with Dialog.cancel() rather than a negative button. The file never refers to such a button, and cancel() is plain Android API that dismisses the dialog whatever its cancelable flag says. It stands for "the merchant closed the prompt without agreeing", which is the behaviour I care about. Using onBackPressed instead would make the test depend on whether the dialog happens to be cancelable. That is a styling choice, not the behaviour under test.

"Nothing happened" needs checks at three levels, the way the existing tests already mix them. In the UI, the dialog is no longer showing and the hosting activity is not finishing. In local storage, appToken is still set. On the backend, the session count for the user is unchanged in the logout case, the token still reaches business/v1/info without a 401, and in the deactivation case loginAnswer for the account still returns a result.

I also need a positive statement that no restart was queued. The existing restarted() helper waits on the application's queue until an intent shows up. That is the wrong tool here, because it would wait forever. I add a small helper next to it that asserts peekNextStartedActivity() on the application is null. A check made right after the cancel is fine in this case. Cancelling sends no request, so no asynchronous restart can legitimately arrive later. The backend checks that follow would catch a request that slipped through.

For logout I go one step further. After backing out, the test opens the dialog again and confirms it. It then expects the same outcome the existing logout test does: LoginActivity restarted from the application, MainActivity finishing, and one session fewer. This shows that backing out leaves the tab usable rather than in some half-torn-down state. The second open uses ShadowDialog.getLatestDialog() again, so it works whether the app builds a new dialog or reuses the old one.

For deactivation the new test opens Settings from the Mine tab and asserts layoutOff is VISIBLE before clicking it. That visibility depends on app_can_disable_user being "1". The comments say shared settings are restored to their seeded values, so a fresh test should see "1". I still call readSettings("1") first so the case does not lean on another test's finally block. The call only posts the value that is already expected, so it changes nothing for later tests. The test also asserts the dialog message, so a mix-up between the logout and deactivation dialogs would show.

Each new case registers its own mobile, 13100000016 and 13100000017. mine() registers a fresh number every time, and the existing tests use 11 through 15. Reusing one would make registerAndLogin collide with an earlier test's user.

The existing checks have three gaps of their own. In the validation test, five refused submissions are asserted only by their toasts and by the original password still logging in. A page that finished after a refusal would still pass. After the loop I assert that the page is not finishing. The success test already shows that a good submission closes the page, so together they pin the rule that only success closes it.

The deactivation test proves the account is locked only through the login screen's toast. I add a direct loginAnswer call for 13100000014 with pass1414 and expect the message "账号已注销", matching the toast the login screen shows. The lock then shows up on the backend's own state, as the password tests do, and does not depend on the login screen passing the backend's message through. I place it before the UI login so both views of the same refusal sit together.

The logout test shows the token is revoked and one session is gone, but not that the account survives. Logout must end a session, not disable the credentials. I add a loginAnswer check for pass1515 expecting a result. It goes after the sessions assertion, because logging in through loginAnswer probably creates a new session. Checking it earlier would throw off the count by one.

For the logout-cancel case, take the present state. Clicking layoutLogout shows the dialog, and the test then clicks its positiveButton. Under the new case, cancel() hides the dialog and the MainActivity stays unfinished. The appToken captured before the click still equals what SPUtil holds, and a GET on business/v1/info with it does not return 401. sessions("13100000017") equals the value read before. After the second open and confirm, restarted() yields LoginActivity and the count is one lower. For the deactivation-cancel case with 13100000016 and pass1616, the page stays open, no restart is queued, appToken is not empty, and loginAnswer has a result, where a confirmed deactivation would have given "账号已注销".

I use assertNotEquals(401, …) for the token check rather than a success code. The file only ever states the failing code, and I don't want the test to rest on a value it never establishes. That needs assertFalse, assertNotEquals and assertNull imported from org.junit.Assert, next to the two assertions already imported there.

Finally, the header comment lists what the file covers. It has to mention the backed-out dialogs, or it understates the file. No other comment becomes false: restarted() keeps its behaviour, and the existing tests keep every check they had.

@@ -6,7 +6,9 @@
  * the home tab to settle before switching to Mine. Assertions check both the UI (toasts, dialogs,
  * started intents, finishing activities) and the backend's own state through loginAnswer,
  * storedUser and raw calls. Tests that change shared backend settings restore them in finally
- * blocks so that later tests see the seeded values.
+ * blocks so that later tests see the seeded values. Backing out of the logout and deactivation
+ * dialogs is covered as well: it must leave the page, the stored session, the backend's sessions
+ * and the account exactly as they were, and must not restart the app.
  */
 package com.lansazo.business;
 
@@ -18,6 +20,9 @@
 import static com.lansazo.business.Backend.type;
 import static com.lansazo.business.Backend.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +118,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The opposite of restarted(): nothing was started from the application. Only used after
+     * backing out of a dialog, where no request is sent, so there is nothing to wait for.
+     */
+    private static void noRestart() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** Starts the app the way it always starts, so that the stand-in's settings are read. */
     private static void readSettings(String canDisableUser) throws Exception {
         Backend.call("POST", "admin/setting", "{\"key\":\"app_can_disable_user\",\"value\":\"" + canDisableUser + "\"}");
@@ -150,6 +163,9 @@
             passwords(page, f[0], f[1], f[2]);
             assertEquals(f[3], toastAfterClick(page, R.id.btnUpdatePwd));
         }
+        // A refused attempt leaves the page open for another try; only a successful change closes
+        // it.
+        assertFalse(page.isFinishing());
         // After all five attempts the original password still logs in, so none of them changed it.
         assertTrue(loginAnswer("13100000012", "old12121").has("result"));
     }
@@ -233,6 +249,8 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(page.isFinishing());
         assertEquals("", SPUtil.get("appToken", ""));
+        // The backend itself now refuses the account, with the same message the login page shows.
+        assertEquals("账号已注销", loginAnswer("13100000014", "pass1414").getString("message"));
         // Login is built from the restart intent. The account field comes prefilled with the
         // mobile stored by mine(), so only the password is typed, and the backend answers with the
         // deactivated-account toast.
@@ -241,6 +259,29 @@
         type(login, R.id.etPwd, "pass1414");
         assertEquals("13100000014", text(login, R.id.etAccount));
         assertEquals("账号已注销", toastAfterClick(login, R.id.btnLogin));
+    }
+
+    @Test
+    public void backingOutOfDeactivationKeepsTheAccount() throws Exception {
+        View mine = mine("13100000016", "pass1616");
+        // Makes sure deactivation is offered; "1" is also the seeded value, so nothing changes
+        // for later tests.
+        readSettings("1");
+        SettingActivity page = open(mine, R.id.ivSetting, SettingActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutOff).getVisibility());
+        page.findViewById(R.id.layoutOff).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("注销账号后\n该账号将不能再登录使用", text(dialog, R.id.message));
+        // Closing the prompt without agreeing must not send the deactivation.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Settings stays open, the app is not restarted and the session is still stored.
+        assertFalse(page.isFinishing());
+        noRestart();
+        assertNotEquals("", SPUtil.get("appToken", ""));
+        // The backend still lets the account log in, where a deactivated one gets "账号已注销".
+        assertTrue(loginAnswer("13100000016", "pass1616").has("result"));
     }
 
     @Test
@@ -262,5 +303,36 @@
         assertEquals("", SPUtil.get("refresh_token", ""));
         assertEquals(401, Backend.call("GET", "business/v1/info", null, token).getInt("code"));
         assertEquals(sessions - 1, sessions("13100000015"));
+        // Logging out ends the session only; the account and its password still work. Checked
+        // after the session count because this login opens a new session.
+        assertTrue(loginAnswer("13100000015", "pass1515").has("result"));
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        View mine = mine("13100000017", "pass1717");
+        String token = (String) SPUtil.get("appToken", "");
+        int sessions = sessions("13100000017");
+        mine.findViewById(R.id.layoutLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出？", text(dialog, R.id.message));
+        // Closing the prompt without agreeing must not log out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The Mine tab's MainActivity stays, nothing is restarted and the stored token is kept.
+        assertFalse(((Activity) mine.getContext()).isFinishing());
+        noRestart();
+        assertEquals(token, SPUtil.get("appToken", ""));
+        // The backend still accepts the token and keeps every session.
+        assertNotEquals(401, Backend.call("GET", "business/v1/info", null, token).getInt("code"));
+        assertEquals(sessions, sessions("13100000017"));
+
+        // The tab is still usable: opening the dialog again and confirming logs out as usual.
+        mine.findViewById(R.id.layoutLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals(LoginActivity.class.getName(), restarted().getComponent().getClassName());
+        assertTrue(((Activity) mine.getContext()).isFinishing());
+        assertEquals(sessions - 1, sessions("13100000017"));
     }
 }
